The mining tests pin down when a mine asks for a better pickaxe and where a quarry stops, but only in part. Nothing checks a mineshaft that has no pickaxe at all, or that the pickaxe which does the work wears. Nothing checks that the quarry stops at lava as it does at water, or that it finishes once the block that stopped it is gone. Cover these tool and stop rules, so that a change to them cannot pass unnoticed. Each stop should still be checked by the level and the name it reports.

The file tests two lot types. The mineshaft digs down from a lot block standing on a chunk of stone. The quarry digs out the blocks under its lot. Two rules decide when digging pauses. The first is a tool rule: an ore that the held pickaxe cannot take is left in place and "tile.founder.mine.msg.tools" is said. The second is a stop rule: the quarry halts at water or at a block under it that it cannot mine, and says "tile.founder.mine.msg.stop" with the level and the block's translation component. The existing cases cover one slice of each rule, and the gaps sit right next to what is already asserted.

For the tool rule, the mineshaft ore case starts with a stone pickaxe. It checks that iron ore at (2, 12, 2) is mined and gold ore at (12, 12, 12) is not. Then it puts an iron pickaxe in slot 3 and checks that this one wears. It never checks that the stone pickaxe in slot 0 wore from the iron ore it did take. It also never checks that the request for tools goes away once a fit pickaxe is present. After `game.player.messages.clear()` and a second tick, a mine that still asked for tools would pass today. I clear the messages before handing over the iron pickaxe, assert that slot 0's `func_77960_j()` is above zero, and assert that no tools message comes after the second tick. The quarry case already shows that slot 0 holds the first stack given to `game.lot` and that wear shows up as item damage, so the slot 0 check rests on what the file already relies on.

The harder case for the tool rule is a mineshaft with no pickaxe at all. The test names say a mine mines ores "with a pickaxe of their level or asks for one". Plain stone also needs a pickaxe, so a mineshaft holding only planks and ladders should not dig into the chunk. It should not report completion, and it should ask for tools. I add a case that builds the usual `chunk()`, gives the lot 64 planks and 64 ladders, and ticks once. It asserts that level 12 still holds all 256 stone blocks, that the tools message was said, and that the completion message was not. I pick level 12 because it is the first level the shaft and the plank ring touch in the big mineshaft case. Any digging at all would show there first.

For the stop rule, the quarry case builds an empty world. It puts obsidian at (5, 63, 5), stone at (6, 62, 6), water at (3, 60, 3) and stone at (5, 58, 5). The quarry passes over the obsidian beside its own layer, mines the stone at 62, stops at the water on 60 and leaves the stone at 58. The test then clears the water, puts obsidian at (5, 61, 5) and sees a stop at 61. That is where it ends. It never removes that obsidian, so nothing shows that the quarry resumes and finishes once the blocker is gone. A quarry that latched into a stopped state would pass.

I extend that case with a third round. It clears the messages, sets (5, 61, 5) to air and ticks again. Nothing else in the world stands under the lot: the obsidian at 63 is still there, but the first round shows it is passed over. So the stone at 58 should now be mined, no stop message should come, and "tile.founder.msg.complete" should be said. The first quarry case shows that a quarry in this otherwise empty world says complete after one tick once its blocks are gone, so expecting completion here is consistent.

Water is the only liquid the stop rule is tested with. A quarry that tested for water by name and walked into lava would pass everything here. I add a case that mirrors the water round with lava: `Blocks.field_150353_l` at the same (3, 60, 3) where the water stood, since that spot is known to be inside the lot, with stone at (6, 62, 6) and (5, 58, 5). It expects the stone at 62 mined, the lava left, the stone at 58 left, a stop at 60 naming "tile.lava.name", and no completion. I keep the coordinates of the water round so that, apart from the obsidian at 63, which the lava case leaves out, the one difference between the two cases is the liquid.

I also check wear in the lava case. The first quarry case mines 16 of 18 stone blocks and finds damage 16 on its iron pickaxe, so damage follows blocks mined one for one. In the lava round only one block is mined before the stop, the stone at 62. So the pickaxe in slot 0 should read damage 1. That also pins down that the quarry does not spend its tool on the lava or on levels below the stop.

The stop message is checked three times now, so I move the check into a small static helper next to `chunk()`. It takes the game, the level and the translation key. It fetches the stop message, asserts that it is not null, and compares `{level, key}` against `{stop[0], ((TextComponentTranslation)stop[1]).getKey()}` just as the inline check does. The current inline form dereferences `stop[0]` directly. If no stop were said, that would fail with a null pointer error instead of an assertion message. The helper fixes that in passing and does not weaken the check.

Take the obsidian round as an example. Today, water at 60 gives a stop message whose first argument is 60 and whose component key is "tile.water.name". With the helper, the same comparison runs after a not-null assertion. After the water is cleared and obsidian is placed at 61, the second round gives 61 and "tile.obsidian.name" exactly as before. The new third round expects air at (5, 58, 5), `game.said("tile.founder.mine.msg.stop")` to be null, and a completion message. Under today's tests that third expectation simply is not stated.

For the mineshaft with no pickaxe, the chunk holds stone on levels 2 to 12 over bedrock. The expected count on level 12 from (0, 12, 0) to (15, 12, 15) is the full 256. In the big case the same level ends up with planks in a ring around the shaft, so a mine that dug regardless of tools would visibly fall short of 256.

I considered a quarry with a stone pickaxe meeting gold ore, to see whether it asks for tools or stops. Neither outcome follows from anything the file shows, since the quarry and the mineshaft already handle unmineable blocks differently. So I leave that case out rather than guess. I also leave the large mineshaft case alone. Its counts are already exact, and it does not touch either rule at the edges that are missing.

Nothing outside the test file changes. The new cases only use what the file already calls: `game.set`, `game.lot`, `game.count`, `game.block`, `game.said`, `game.player.messages`, `TestGame.tick` and the stack accessors. Lava is the one new block field from `Blocks`, which is already imported, and `assertNull` comes from the static import of the assertion class. No existing check is dropped or loosened.

@@ -27,6 +27,14 @@
 		game.fill(0, 1, 0, 15, 1, 15, Blocks.field_150357_h);
 		game.fill(0, 2, 0, 15, 12, 15, Blocks.field_150348_b);
 		return game;
+	}
+
+	/** Checks that the stop message names level y and the block by its translation key. */
+	private static void assertStop(Industry game, int y, String key)
+	{
+		Object[] stop = game.said("tile.founder.mine.msg.stop");
+		assertNotNull(stop, "no stop message");
+		assertArrayEquals(new Object[] {y, key}, new Object[] {stop[0], ((TextComponentTranslation)stop[1]).getKey()});
 	}
 
 	@Test
@@ -76,12 +84,31 @@
 		assertSame(Blocks.field_150350_a, game.block(2, 12, 2));
 		assertSame(Blocks.field_150352_o, game.block(12, 12, 12));
 		assertNotNull(game.said("tile.founder.mine.msg.tools"));
+		// The stone pickaxe wore on what it could take.
+		assertTrue(mine.func_70301_a(0).func_77960_j() > 0);
 
+		game.player.messages.clear();
 		mine.func_70299_a(3, new ItemStack(Items.field_151035_b));
 		TestGame.tick(game.world, SHAFT_POS, 0.5F);
 
 		assertSame(Blocks.field_150350_a, game.block(12, 12, 12));
 		assertTrue(mine.func_70301_a(3).func_77960_j() > 0);
+		// With a pickaxe fit for every ore left, the mine no longer asks for one.
+		assertNull(game.said("tile.founder.mine.msg.tools"));
+	}
+
+	@Test
+	void mineshaftWithoutAPickaxeDigsNothingAndAsksForOne() throws Exception
+	{
+		Industry game = chunk();
+		game.lot(SHAFT_POS, CitiesMod.MINESHAFT, new ItemStack(Blocks.field_150344_f, 64), new ItemStack(Blocks.field_150468_ap, 64));
+
+		TestGame.tick(game.world, SHAFT_POS, 0.5F);
+
+		// Stone needs a pickaxe too, so the level under the lot block stays whole.
+		assertEquals(256, game.count(Blocks.field_150348_b, 0, 12, 0, 15, 12, 15));
+		assertNotNull(game.said("tile.founder.mine.msg.tools"));
+		assertNull(game.said("tile.founder.msg.complete"));
 	}
 
 	@Test
@@ -120,8 +147,7 @@
 		assertSame(Blocks.field_150343_Z, game.block(5, 63, 5));
 		assertSame(Blocks.field_150350_a, game.block(6, 62, 6));
 		assertSame(Blocks.field_150348_b, game.block(5, 58, 5));
-		Object[] stop = game.said("tile.founder.mine.msg.stop");
-		assertArrayEquals(new Object[] {60, "tile.water.name"}, new Object[] {stop[0], ((TextComponentTranslation)stop[1]).getKey()});
+		assertStop(game, 60, "tile.water.name");
 
 		game.player.messages.clear();
 		game.set(3, 60, 3, Blocks.field_150350_a);
@@ -129,7 +155,35 @@
 		TestGame.tick(game.world, QUARRY_POS, 0.5F);
 
 		assertSame(Blocks.field_150348_b, game.block(5, 58, 5));
-		stop = game.said("tile.founder.mine.msg.stop");
-		assertArrayEquals(new Object[] {61, "tile.obsidian.name"}, new Object[] {stop[0], ((TextComponentTranslation)stop[1]).getKey()});
+		assertStop(game, 61, "tile.obsidian.name");
+
+		game.player.messages.clear();
+		game.set(5, 61, 5, Blocks.field_150350_a);
+		TestGame.tick(game.world, QUARRY_POS, 0.5F);
+
+		// With nothing left in the way the quarry mines on down and finishes.
+		assertSame(Blocks.field_150350_a, game.block(5, 58, 5));
+		assertNull(game.said("tile.founder.mine.msg.stop"));
+		assertNotNull(game.said("tile.founder.msg.complete"));
+	}
+
+	@Test
+	void quarryStopsAtLavaAsAtWater() throws Exception
+	{
+		Industry game = new Industry();
+		game.set(6, 62, 6, Blocks.field_150348_b);
+		game.set(3, 60, 3, Blocks.field_150353_l);
+		game.set(5, 58, 5, Blocks.field_150348_b);
+		TileEntityFounder quarry = game.lot(QUARRY_POS, CitiesMod.QUARRY, new ItemStack(Items.field_151046_w));
+
+		TestGame.tick(game.world, QUARRY_POS, 0.5F);
+
+		assertSame(Blocks.field_150350_a, game.block(6, 62, 6));
+		assertSame(Blocks.field_150353_l, game.block(3, 60, 3));
+		assertSame(Blocks.field_150348_b, game.block(5, 58, 5));
+		assertStop(game, 60, "tile.lava.name");
+		assertNull(game.said("tile.founder.msg.complete"));
+		// Only the stone above the lava wore the pickaxe.
+		assertEquals(1, quarry.func_70301_a(0).func_77960_j());
 	}
 }
